Validation constraints can only hand back their localized error message as stored text. Messages such as "Value must be at most {0} characters" cannot be completed with the limit or the offending value, so every caller must do its own formatting or live with generic messages. It should be possible to ask a constraint for its error message in a locale with the placeholders filled from arguments the caller supplies. A message that cannot be formatted should still come back as stored text, and the existing fallback to the error message key should behave as it does today.

Today getLocalizedErrorMessage(Locale) does one thing. It asks the bound LocalizedProperties for the value stored under ERROR_MESSAGE_PROPERTY in the locale. If StringUtils.isBlank says that value is null, empty or whitespace only, it returns getErrorMessageKey(). Otherwise it returns the stored text exactly as it is. Nothing is ever substituted, so a stored message can only be a fixed sentence.

That is a real gap for a validation constraint. The useful part of an error message is often the detail: the maximum length, the allowed range, the value that failed. Because the constraint cannot fill that in, the detail has to live in the caller. A caller that formats the text itself must also repeat the blank check, because it cannot tell a real message from the key that getLocalizedErrorMessage returns in its place. The constraint is the only place that knows which of the two it returned, so the formatting belongs here.

I am adding a second form, getLocalizedErrorMessage(Locale, Object...), and leaving the one-argument method with the same signature and results. The ValidationConstraint interface does not need to change. The new method carries no @Override and is an extra public method on the implementation. Because it is a method with parameters, JPA does not see it as a property. I still mark it @Transient, like its sibling, so the two read the same. Overload resolution keeps every existing one-argument call on the old method, because Java picks a fixed-arity match before it considers varargs. The subclass TagValueTypeDeclarativeValidationConstraintImpl inherits both forms without any change.

Both forms need the same answer to "is there a real message for this locale?". I move the lookup and the blank check into a private helper, findLocalizedErrorMessage. It returns the stored text, or null when the value is blank. The existing comment about StringUtils.isBlank moves with the check and is reworded so that it still describes the same behaviour. getLocalizedErrorMessage(Locale) becomes: call the helper, return getErrorMessageKey() on null, otherwise return the message. For a stored "Too long" it still gives "Too long". For a stored "   " with key "tag.too.long" it still gives "tag.too.long". For a null key it still gives null.

The new form does the same lookup and the same key fallback. When the key is returned, it is returned as it is and never formatted. A key is an identifier, not a pattern, so running it through a formatter could only damage it. When a real message is found and there are no arguments (an empty array, or a null array from a call like getLocalizedErrorMessage(locale, null)), it also returns the message untouched. A caller that uses the new form without arguments therefore gets exactly what the old form gives.

I use java.text.MessageFormat for the formatting rather than String.format or a hand-written replacement of "{0}". MessageFormat is the standard placeholder syntax for localized resources in Java. It lets a translator reorder arguments within the sentence, which positional %s does not. It also formats numbers and dates for the locale it is built with. The one new import is java.text.MessageFormat, placed with the other java imports.

Here is an example. The stored English message is "Value must be at most {0} characters", and a caller passes Locale.ENGLISH and 255. Today the only thing available is that raw text, braces included. With the new form the result is "Value must be at most 255 characters". If the argument were 1000, MessageFormat would format the Integer through the locale's number format and give "1,000". That is the intended behaviour, and a test should pin it down.

Formatting can fail in two ways that are not the caller's fault. The stored text may not be a valid pattern: "Use {braces" makes the MessageFormat constructor throw IllegalArgumentException for unmatched braces. Or a typed placeholder such as {0,number} may receive a String, and then format throws IllegalArgumentException. Neither should turn a validation failure into an exception inside the error reporting. The private formatErrorMessage helper catches IllegalArgumentException and returns the message unformatted. For "Use {braces" with argument 3, the result is "Use {braces".

The locale can be null. I cannot rely on MessageFormat handling a null locale for number and date subformats, so the helper uses Locale.ROOT in that case. The lookup itself still receives the locale exactly as the caller gave it, as it does today, so the choice of which stored message to use is unchanged. Only the formatting of arguments has the root fallback.

There is one property of MessageFormat that authors of messages need to know. A single apostrophe starts a quoted section. "Can't exceed {0}" formatted with 255 gives "Cant exceed {0}": the apostrophe disappears and the placeholder after it is quoted, so it is not filled. The message has to be stored as "Can''t exceed {0}". This only affects the new form when arguments are passed. The old form and the no-argument path never touch the text, so existing messages keep reading as they do. I note the formatting in the class javadoc and in the file's header comment, so that whoever stores messages knows they may be patterns. I also add a line to the javadoc of the one-argument method saying that it returns the message unformatted.

I considered a few alternatives and rejected them. I could have changed the one-argument method to run every message through MessageFormat. That would silently alter any stored message that already contains an apostrophe or a brace, which breaks existing data, so I keep formatting opt-in through the arguments. I also considered adding a setter or extra persistent state for argument definitions. That would touch the mapping and the stored format of the TVALIDATIONCONSTRAINTS table for no gain, because the arguments are known only at validation time, by the caller.

Nothing in the persistence side changes. getLocalizedProperties is untouched, and its binding to the map is the same. The cascade and orphan settings on getLocalizedPropertiesMap stay as they are. The new helpers are private and are not getters, so JPA does not treat them as properties either.

Tests should cover these cases. First, the one-argument form gives the same results as before for a present message, a blank message and a missing message with a null key. Second, the new form fills {0} and {1} from arguments in the given locale, including locale-specific number formatting. Third, the new form returns the key unformatted when the message is blank, even if the key contains braces. Fourth, it returns the message untouched with no arguments and with a null argument array. Fifth, it returns the raw message for an invalid pattern and for a typed placeholder that receives the wrong type. Sixth, it formats with the root locale when the locale is null instead of throwing.

One small point: the helper passes the argument array to MessageFormat.format(Object), which treats an Object[] as the argument list. So arguments reach the placeholders in order, and surplus arguments are simply ignored.

@@ -3,12 +3,15 @@
  * and stores their localized error messages as localized property values owned by the constraint.
  * The constraint text and the message key are plain columns. The messages are read through a
  * LocalizedProperties bean that is created on first use and bound to the persistent map, so
- * getLocalizedErrorMessage goes through getLocalizedProperties. The map is fetched eagerly and
+ * getLocalizedErrorMessage goes through getLocalizedProperties. A second form of getLocalizedErrorMessage
+ * fills MessageFormat placeholders such as {0} in the stored message with arguments the caller gives,
+ * and hands back the stored text unchanged when it cannot be formatted. The map is fetched eagerly and
  * cascades with orphan removal. As a result, saving or deleting a constraint saves or deletes its
  * messages, and removing an entry from the map deletes that message's row.
  */
 package com.beltavia.validation.domain.impl;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +47,8 @@
 
 /**
  * A validation constraint declared as text, which the validation engine evaluates, with the key of its error message
- * and the localized error messages.
+ * and the localized error messages. A localized error message may hold {@link MessageFormat} placeholders, which are
+ * filled when the message is asked for with arguments.
  */
 @Entity
 @Table(name = DeclarativeValidationConstraintImpl.TABLE_NAME)
@@ -120,6 +124,7 @@
 
 	/**
 	 * Gives the error message in the locale, falling back to a broader locale and then to the error message key.
+	 * The message is given back as it is stored, without filling its placeholders.
 	 *
 	 * @param locale the locale
 	 * @return the localized error message
@@ -127,11 +132,47 @@
 	@Override
 	@Transient
 	public String getLocalizedErrorMessage(final Locale locale) {
+		final String message = findLocalizedErrorMessage(locale);
+		if (message == null) {
+			return getErrorMessageKey();
+		}
+		return message;
+	}
+
+	/**
+	 * Gives the error message in the locale with its {@link MessageFormat} placeholders filled from the arguments,
+	 * falling back like {@link #getLocalizedErrorMessage(Locale)}. The error message key is given back as it is,
+	 * without formatting, and so is a message when no arguments are given.
+	 *
+	 * @param locale the locale
+	 * @param arguments the arguments for the placeholders of the message
+	 * @return the formatted localized error message
+	 */
+	@Transient
+	public String getLocalizedErrorMessage(final Locale locale, final Object... arguments) {
+		final String message = findLocalizedErrorMessage(locale);
+		if (message == null) {
+			return getErrorMessageKey();
+		}
+		if (arguments == null || arguments.length == 0) {
+			return message;
+		}
+		return formatErrorMessage(message, locale, arguments);
+	}
+
+	/**
+	 * Looks up the stored error message in the locale, falling back to a broader locale.
+	 *
+	 * @param locale the locale
+	 * @return the message, or null when there is none or it is blank
+	 */
+	private String findLocalizedErrorMessage(final Locale locale) {
 		// StringUtils.isBlank treats null, empty and whitespace-only text the same way, so a
-		// message of only spaces also falls back to the key, and that key may itself be null.
+		// message of only spaces counts as missing and the callers fall back to the key, and
+		// that key may itself be null.
 		final String message = getLocalizedProperties().getValue(ERROR_MESSAGE_PROPERTY, locale);
 		if (StringUtils.isBlank(message)) {
-			return getErrorMessageKey();
+			return null;
 		}
 		return message;
 	}
@@ -156,6 +197,30 @@
 	}
 
 	/**
+	 * Fills the placeholders of a localized error message from the arguments. A message that is not a valid
+	 * {@link MessageFormat} pattern, or whose placeholders do not accept the arguments, is given back unformatted so
+	 * a badly stored message never hides the validation failure itself.
+	 *
+	 * @param message the localized error message
+	 * @param locale the locale the numbers and dates in the message follow, or null for the root locale
+	 * @param arguments the arguments for the placeholders
+	 * @return the formatted message, or the message as it is when it cannot be formatted
+	 */
+	private String formatErrorMessage(final String message, final Locale locale, final Object... arguments) {
+		final Locale formatLocale;
+		if (locale == null) {
+			formatLocale = Locale.ROOT;
+		} else {
+			formatLocale = locale;
+		}
+		try {
+			return new MessageFormat(message, formatLocale).format(arguments);
+		} catch (final IllegalArgumentException e) {
+			return message;
+		}
+	}
+
+	/**
 	 * @return the map of localized properties
 	 */
 	@OneToMany(targetEntity = TagValueConstraintLocalizedPropertyValueImpl.class, fetch = FetchType.EAGER,
